When the application reads, subscribes to, unsubscribes from or writes a property name the object does not offer, it gets the same bare false as any other refused request. The log should say which request failed on which object and what names it does offer, with return values unchanged.

All four request methods look the name up in properties and return property != null && ..., so a missing entry and a handler that answers false look identical to the caller. Nothing is recorded in either case. Callers do discard the result: the radio code calls requestRead("radioAPIVersion", false) and requestSubscribe("realTimeCANDataArray", true) as plain statements. A misspelt name, or a request made before the owning unit has registered its properties, then shows up only as data that never arrives.

I want the message where the lookup happens, because that is the only point where the two kinds of false can still be told apart. Logging whenever a request method returns false would mix in refusals from the protocol handler, which have other causes. Throwing for an unknown name would break callers that rely on false. Since the same lookup stands in all four methods, I move it into one private helper, findProperty, which takes the name and a word for the kind of request. The logger is java.util.logging, which needs no new dependency. Warning level fits, since the request is lost.

Take an object with id A1 that offers only radioAPIVersion. Today requestRead("radioApiVersion", false) returns false and leaves no trace. With the helper it still returns false, and the log has "Object A1: read request for unknown property radioApiVersion; offered: [radioAPIVersion]". The list of offered names makes a wrong letter case obvious, and an empty list points to a request that came too early. A request for radioAPIVersion itself logs nothing and goes to the handler as before.

A null name still fails inside properties.get, ahead of the new check, so that behaviour does not shift. A caller that keeps retrying an unknown name gets one warning per attempt, which I accept because each attempt is a lost request. A test should pin down that each of the four methods returns false for an unknown name with exactly one warning naming the object, the request and the property, and that a known name whose handler returns false produces no warning here.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * A thing the application talks to, such as a vehicle's radio: its info from the configuration,
@@ -19,6 +20,8 @@
  * to this object's {@link #listener}.
  */
 public class DQObject {
+    private static final Logger LOGGER = Logger.getLogger(DQObject.class.getName());
+
     /**
      * Only onUnitStatusChanged sets this, from the units' own flags.
      */
@@ -105,26 +108,36 @@
         return requested;
     }
 
+    /** The property of that name, or null after logging that this object does not offer it. */
+    private BaseProperty findProperty(String propertyName, String request) {
+        BaseProperty property = properties.get(propertyName);
+        if (property == null) {
+            LOGGER.warning("Object " + id + ": " + request + " request for unknown property " + propertyName
+                    + "; offered: " + properties.keySet());
+        }
+        return property;
+    }
+
     public boolean requestRead(String propertyName, boolean replyNeeded) {
-        BaseProperty property = properties.get(propertyName);
+        BaseProperty property = findProperty(propertyName, "read");
         // An unknown name returns false without contacting any unit.
         return property != null && property.unit.protocolHandler.requestProperty(property.unit, property, replyNeeded);
     }
 
     /** Subscribes to the property: the unit sends its value now and whenever it changes. */
     public boolean requestSubscribe(String propertyName, boolean replyNeeded) {
-        BaseProperty property = properties.get(propertyName);
+        BaseProperty property = findProperty(propertyName, "subscribe");
         return property != null && property.unit.protocolHandler.subscribeProperty(property.unit, property, replyNeeded);
     }
 
     /** Ends a subscription made with {@link #requestSubscribe}. */
     public boolean requestUnsubscribe(String propertyName, boolean replyNeeded) {
-        BaseProperty property = properties.get(propertyName);
+        BaseProperty property = findProperty(propertyName, "unsubscribe");
         return property != null && property.unit.protocolHandler.unsubscribeProperty(property.unit, property, replyNeeded);
     }
 
     public boolean writeData(DQData value, String propertyName, boolean replyNeeded) {
-        BaseProperty property = properties.get(propertyName);
+        BaseProperty property = findProperty(propertyName, "write");
         // writeValue gets only the property, not its unit.
         return property != null && property.unit.protocolHandler.writeValue(property, value, replyNeeded);
     }
